The default-address checkboxes in the address list can disagree with each other. Ticking a new default leaves the old default row ticked as well, until a fresh list arrives. Unticking the current default clears its box even though nothing is sent, so the screen shows no default while the server still has one.

The list should behave as a single choice. Exactly the one default row is ticked. Ticking another row moves the tick there at once. Tapping the ticked row leaves it ticked. When the data marks several addresses as default, only the first of them shows as ticked.

Right now every row decides its checkbox on its own. `bind` calls `setChecked(deliveryAddress.isDefaultAddress())`, and `handleCheckChange` runs after a tap, once the box already shows its new state. If the box ends up ticked, it sends the id to `setDefaultAddress`. If it ends up unticked, it does nothing. No row ever learns that another row changed. The adapter has no notion of "the" default; it only has a flag on each `DeliveryAddress`, and that flag changes only when `setAddresses` brings a whole new list.

Take two addresses, A flagged default and B not. Today, tapping B ticks B and sends B's id, but A keeps its tick. The user sees two defaults until the view model reloads and calls `setAddresses`. Tapping A instead unticks A and sends nothing. The screen then shows no default at all, which is false, until A is tapped again or the list is reloaded.

I want the adapter to hold the single default as one piece of state: `defaultPosition`, an index into `addressList`, or `RecyclerView.NO_POSITION` when nothing is the default. `setAddresses` derives it by scanning for the first address whose `isDefaultAddress()` is true. A tap on an unticked row moves it. Both `bind` and the tap handler read it.

I could have written the new default back into the `DeliveryAddress` objects. But there is no setter in use here, and the list is the caller's own list, kept by reference. Mutating the model from the adapter would also quietly change the data the fragment holds. I also considered tracking the default by object reference alone. Moving the tick, though, needs the old row's position so it can be redrawn with `notifyItemChanged`, and `indexOf` would rely on whatever equality `DeliveryAddress` has. A stored position gives the redraw target directly. A reference check inside `isDefault` then ties that position to the exact object being bound.

`bind` keeps its signature because `onBindViewHolder` calls it as it is. It now asks the adapter through `AddressListAdapter.this.isDefault(deliveryAddress)`. That check is true only when `defaultPosition` is set, lies inside the list, and the element there is the very object being bound. The bounds check matters because the list is shared with the caller. If the caller shrinks it without calling `setAddresses`, the rows should simply show no tick rather than throw.

`handleCheckChange` must keep its static signature, because the click dispatcher elsewhere calls it with exactly those four arguments. The ticked branch now first calls a private `markAsDefault` on the holder and then sends the id as before. `markAsDefault` reads `getAdapterPosition()` and hands it to the adapter's `moveDefaultTo`, which stores the new position and redraws the previous default row when there was one and it differs. The tapped row needs no redraw because its box already shows the tick. If the holder has no adapter position at tap time, for example mid-removal, nothing moves, but the id is still sent as today.

The unticked branch changes meaning. Because only the default row can be ticked, an untick always comes from the default row. It now ticks the box again and still sends nothing. The view model therefore receives exactly the calls it receives today: `setDefaultAddress` for a tick that leaves the box checked, nothing otherwise. Since this is a click listener, re-ticking from code does not re-enter `handleCheckChange`.

With the new lines, tapping B in the A/B example moves `defaultPosition` from 0 to 1 and calls `notifyItemChanged(0)`. A rebinds, `isDefault(A)` is false, and A shows unticked, while `setDefaultAddress(B.getId())` goes out as before. Tapping A with `defaultPosition` 0 leaves A ticked and sends nothing. Calling `setAddresses` with a list where both A and B are flagged sets `defaultPosition` to 0, so only A is ticked. An empty list leaves it at `NO_POSITION`, and no row can claim the tick.

The local move is optimistic. If `setDefaultAddress` fails on the view model's side, the tick stays on B until the next `setAddresses` re-derives the position from the data. That matches how the view model probably refreshes the list after the call anyway, so I accept it. The class comment, the `handleCheckChange` comment, the comment in `bind` and the `setAddresses` comment all have to describe the single-choice behaviour.

A test should pin down several things. After `setAddresses` with the first flagged address at index 0, only the holder for index 0 binds ticked. A tick on index 1 triggers a change notification for index 0 and exactly one `setDefaultAddress` call with index 1's id. An untick on the default row leaves it checked with no view model call. A list with two flagged addresses ticks only the first of them.

@@ -3,7 +3,8 @@
  * replaces as a whole. Each row's data binding gets its address and the shared
  * AddressListViewModel. The row's checkbox, edit and delete controls call straight into that view
  * model: a tick that leaves the box checked sets the default address, edit shows the address
- * detail, and delete asks for the deletion dialog with the address id.
+ * detail, and delete asks for the deletion dialog with the address id. Only one row is ticked at a
+ * time: ticking another row moves the tick there at once, and the ticked row cannot be unticked.
  */
 package address;
 
@@ -30,20 +31,41 @@
     private ListItemAddressBinding binding;
     private final AddressListViewModel viewModel;
     private ArrayList<DeliveryAddress> addressList;
+    /**
+     * Position in addressList of the row shown as the default, or RecyclerView.NO_POSITION when
+     * no row is. Taken from the data by setAddresses and moved by a tick on another row.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         private final ListItemAddressBinding binding;
 
         /**
          * Runs after a tap, when the checkbox already shows its new state: only a tap that leaves
-         * it ticked sends the id to setDefaultAddress, and unticking sends nothing.
+         * it ticked moves the default to this row and sends the id to setDefaultAddress. Only the
+         * default row is ticked, so an untick comes from it; the box is ticked again and nothing
+         * is sent.
          */
         public static void handleCheckChange(AddressViewHolder addressViewHolder, AddressListViewModel addressListViewModel, DeliveryAddress deliveryAddress, View view) {
             Intrinsics.checkNotNullParameter(addressViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(addressListViewModel, "$viewModel");
             Intrinsics.checkNotNullParameter(deliveryAddress, "$address");
             if (addressViewHolder.binding.checkBox.isChecked()) {
+                addressViewHolder.markAsDefault();
                 addressListViewModel.setDefaultAddress(deliveryAddress.getId());
+            } else {
+                addressViewHolder.binding.checkBox.setChecked(true);
+            }
+        }
+
+        /**
+         * Moves the adapter's default to this row; a row that has no position at the moment of
+         * the tap moves nothing.
+         */
+        private void markAsDefault() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                AddressListAdapter.this.moveDefaultTo(position);
             }
         }
 
@@ -65,8 +87,9 @@
             // state from the data afterwards does not call handleCheckChange; only user taps do.
             this.binding.checkBox.setOnClickListener(v -> handleCheckChange(this, addressListViewModel, deliveryAddress, v));
             // What the row's layout expressions did: the default address is ticked, and its buttons
-            // open the address or ask to delete it.
-            this.binding.checkBox.setChecked(deliveryAddress.isDefaultAddress());
+            // open the address or ask to delete it. The tick follows the adapter's single default,
+            // not the address's own flag, so a moved default shows before the list is reloaded.
+            this.binding.checkBox.setChecked(AddressListAdapter.this.isDefault(deliveryAddress));
             this.binding.btnEditAddress.setOnClickListener(v -> addressListViewModel.showAddressDetail(deliveryAddress));
             this.binding.btnDeleteAddress.setOnClickListener(v -> addressListViewModel.showDeletionDialog(deliveryAddress.getId()));
         }
@@ -110,11 +133,41 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; an empty list shows no
-     * rows.
+     * rows. The first address flagged as default becomes the one ticked row; if none is flagged,
+     * no row is ticked.
      */
     public final void setAddresses(ArrayList<DeliveryAddress> addressList) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         this.addressList = addressList;
+        this.defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefaultAddress()) {
+                this.defaultPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row at position the default and redraws the previous default row, if any, so its
+     * tick goes away. The tapped row already shows its tick and is not redrawn.
+     */
+    private void moveDefaultTo(int position) {
+        int previous = this.defaultPosition;
+        this.defaultPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * True only for the very address at the default position; a position past the end of the
+     * list, which the caller may have shortened, counts as no default.
+     */
+    private boolean isDefault(DeliveryAddress deliveryAddress) {
+        return this.defaultPosition != RecyclerView.NO_POSITION
+                && this.defaultPosition < this.addressList.size()
+                && this.addressList.get(this.defaultPosition) == deliveryAddress;
+    }
 }
